The feedback screen runs the same steps to leave, hiding the keyboard, finishing and playing the slide-out transition, both when the back arrow is tapped and after feedback is accepted. The two copies can drift apart. Leaving should be written once so both paths always behave the same.

Today the HEADER_LEFT_WRAPPER case in OnHeaderClick and the success branch of parseData each run their own copy of the exit steps. Each copy calls CommonUtil.CloseKeyboard on contentEditText, then finish(), then overridePendingTransition with android.R.anim.fade_in and R.anim.out_to_right. The success branch also carries a comment about closing the keyboard and leaving the page. If someone later changes the animation or adds a step to one copy, the back button and the post-send exit quietly stop matching. I want one private method that holds the exit sequence, and both places should call it.

I could have the success branch fake a header click by calling OnHeaderClick with HEADER_LEFT_WRAPPER, since that code already exists. That would tie the send result to the header's option codes and would need a View argument it has no use for. A small private helper named for what it does is clearer. Because it is private, nothing outside the activity sees a new name. SettingsActivity only launches this screen through an Intent, and the test only refers to the class object, so neither depends on it.

The order inside the helper stays exactly as it is now: keyboard first, then finish, then the transition. overridePendingTransition has to follow finish() for the exit animation to apply, so the order matters. In both current call sites `this` is the activity, so passing `this` to CloseKeyboard inside the helper gives the same argument as before. The Toast in parseData stays before the exit call, so the thank-you message still shows first. The sendFlag handling and the optInt checks are left alone.

Behaviour does not change for any input. Tapping the back arrow still hides the keyboard and slides the screen out to the right. A response with "insert" set to 1 still shows the thank-you toast and then runs the same exit. A response with "insert" missing or set to 0 still leaves the screen open with the text in place. A test should confirm that both the back tap and a response with a positive "insert" finish the activity, and that a response with "insert" of 0 does not.

@@ -77,10 +77,7 @@
 	public void OnHeaderClick(View v, int option) {
 		switch(option){
 		case HeaderView.HEADER_LEFT_WRAPPER:// 返回
-			CommonUtil.CloseKeyboard(contentEditText, this);
-			finish();
-			//设置过渡动画
-	    	overridePendingTransition(android.R.anim.fade_in,R.anim.out_to_right);
+			closePage();
 			break;
 		case HeaderView.HEADER_RIGHT_TEXT:// 发送
 			// Two quick taps produce one post, because the second finds sendFlag already false.
@@ -152,12 +149,20 @@
 		// text intact and no message shown.
 		if(json.optInt("insert")>0){
 			Toast.makeText(AdviseActivity.this, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
-			//收起输入法键盘并退出页面
-			CommonUtil.CloseKeyboard(contentEditText, this);
-			finish();
-			//设置过渡动画
-	    	overridePendingTransition(android.R.anim.fade_in,R.anim.out_to_right);
+			closePage();
 		}
+	}
+	
+	/**
+	 * Hides the keyboard, finishes the screen and plays the slide-out transition, the same way
+	 * for the back button and for a successful send.
+	 */
+	private void closePage() {
+		//收起输入法键盘并退出页面
+		CommonUtil.CloseKeyboard(contentEditText, this);
+		finish();
+		//设置过渡动画
+		overridePendingTransition(android.R.anim.fade_in,R.anim.out_to_right);
 	}
 
 
